The display-aware axis choice for the compass heading spells out every rotation twice, once for gravity's z component being negative and once for it not being negative, through nested one-line conditionals. The rule that the second case just reverses both axes is buried, and one wrong sign would be easy to miss. Make each rotation's axes readable at a glance, with every heading staying exactly as it is.

The `when` on the display rotation has five branches, and each assigns `axisX` and `axisY` with `ux` tested inside every assignment. In the four named rotations the second axis also depends on whether the absolute gravity component exceeds 6, so that line holds three conditionals and four constants. In total there are 28 axis constants to read, and half of them carry no information: going through the branches, the value for `ux` true is always the same axis as the value for `ux` false, with the opposite sign.

That regularity is what I want the code to state. Each branch picks only the axes that apply when `ux` is false, and a single step after the `when` reverses both if `ux` is true. This leaves one tilt condition at most per branch and 14 constants. The 90, 180 and 270 branches are the ones to copy with care, because their non-negative case already uses minus axes: `AXIS_MINUS_Z` and `AXIS_MINUS_X` for the second axis at 90, `AXIS_MINUS_X`, `AXIS_MINUS_Z` and `AXIS_MINUS_Y` at 180, and `AXIS_MINUS_Y` for the first axis at 270.

To reverse an axis I rely on how the platform encodes these constants: a minus axis is the plain axis with one extra bit, 0x80, so an exclusive or with that bit goes both ways. I derive the bit from `AXIS_X` and `AXIS_MINUS_X` rather than writing the number, so its origin is clear. A lookup from each of the six axes to its opposite would also work, but it brings back a table of signs to proofread. Negating the remapped matrix afterwards is worse, since the third axis follows from the other two and does not change sign when both are reversed.

Take a display at rotation 90 with gravity (7, 0, -2). Today `ux` is true, `axisX` becomes `AXIS_MINUS_Y`, and since 7 exceeds 6, `axisY` becomes `AXIS_Z`. With the new form the branch picks `AXIS_Y` and `AXIS_MINUS_Z`, and the reversal turns 2 into 130 and 131 into 3, which are again `AXIS_MINUS_Y` and `AXIS_Z`. At rotation 0 with gravity (0, 3, 9), `ux` is false and both forms give `AXIS_X` and `AXIS_Y`, with no reversal.

The boundaries stay put: a z component of exactly 0 does not reverse anything, and a component of exactly 6 does not bring in the Z axis. The fallback branch keeps ignoring the tilt, as it does now. The comment that says each branch flips the signs becomes false, so it has to be reworded. A test should pin the axis pair passed to `remapCoordinateSystem` for all four rotations, with z of either sign and the relevant component on both sides of 6; those sixteen combinations cover everything the four branches can yield.

@@ -108,33 +108,37 @@
 
                     // Remap axes by display rotation and by whether the device is facing down
                     val ux = gravity[2] < 0
-                    // ux is true when gravity's z component is negative, and each branch then
-                    // flips the chosen axes' signs. When the absolute gravity component exceeds 6
-                    // along y (rotations 0 and 180) or x (90 and 270), a Z axis replaces the
-                    // second axis.
+                    // Each branch picks the axes for a gravity z component that is not negative.
+                    // When the absolute gravity component exceeds 6 along y (rotations 0 and 180)
+                    // or x (90 and 270), a Z axis replaces the second axis.
                     var axisX = 0
                     var axisY = 0
                     when (windowManager.defaultDisplay.rotation) {
                         Surface.ROTATION_0 -> {
-                            axisX = if (ux) SensorManager.AXIS_MINUS_X else SensorManager.AXIS_X
-                            axisY = if (abs(gravity[1]) > 6) if (ux) SensorManager.AXIS_MINUS_Z else SensorManager.AXIS_Z else if (ux) SensorManager.AXIS_MINUS_Y else SensorManager.AXIS_Y
+                            axisX = SensorManager.AXIS_X
+                            axisY = if (abs(gravity[1]) > 6) SensorManager.AXIS_Z else SensorManager.AXIS_Y
                         }
                         Surface.ROTATION_90 -> {
-                            axisX = if (ux) SensorManager.AXIS_MINUS_Y else SensorManager.AXIS_Y
-                            axisY = if (abs(gravity[0]) > 6) if (ux) SensorManager.AXIS_Z else SensorManager.AXIS_MINUS_Z else if (ux) SensorManager.AXIS_X else SensorManager.AXIS_MINUS_X
+                            axisX = SensorManager.AXIS_Y
+                            axisY = if (abs(gravity[0]) > 6) SensorManager.AXIS_MINUS_Z else SensorManager.AXIS_MINUS_X
                         }
                         Surface.ROTATION_180 -> {
-                            axisX = if (ux) SensorManager.AXIS_X else SensorManager.AXIS_MINUS_X
-                            axisY = if (abs(gravity[1]) > 6) if (ux) SensorManager.AXIS_Z else SensorManager.AXIS_MINUS_Z else if (ux) SensorManager.AXIS_Y else SensorManager.AXIS_MINUS_Y
+                            axisX = SensorManager.AXIS_MINUS_X
+                            axisY = if (abs(gravity[1]) > 6) SensorManager.AXIS_MINUS_Z else SensorManager.AXIS_MINUS_Y
                         }
                         Surface.ROTATION_270 -> {
-                            axisX = if (ux) SensorManager.AXIS_Y else SensorManager.AXIS_MINUS_Y
-                            axisY = if (abs(gravity[0]) > 6) if (ux) SensorManager.AXIS_MINUS_Z else SensorManager.AXIS_Z else if (ux) SensorManager.AXIS_MINUS_X else SensorManager.AXIS_X
+                            axisX = SensorManager.AXIS_MINUS_Y
+                            axisY = if (abs(gravity[0]) > 6) SensorManager.AXIS_Z else SensorManager.AXIS_X
                         }
                         else -> {
-                            axisX = if (ux) SensorManager.AXIS_MINUS_X else SensorManager.AXIS_X
-                            axisY = if (ux) SensorManager.AXIS_MINUS_Y else SensorManager.AXIS_Y
-                        }
+                            axisX = SensorManager.AXIS_X
+                            axisY = SensorManager.AXIS_Y
+                        }
+                    }
+                    // With a negative z component both axes point the opposite way.
+                    if (ux) {
+                        axisX = axisX xor AXIS_SIGN
+                        axisY = axisY xor AXIS_SIGN
                     }
                     SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
 
@@ -198,6 +202,11 @@
     companion object {
 
         private val TAG = OrientationSensor::class.java.simpleName
+
+        /**
+         * The bit that tells a SensorManager minus axis from its plain axis; xor reverses an axis.
+         */
+        private const val AXIS_SIGN = SensorManager.AXIS_X xor SensorManager.AXIS_MINUS_X
     }
 
 }
